Whenever a group node is bound again, for example after its members are reloaded, the whole subtree under it is thrown away and rebuilt. Every branch the user had opened below it collapses, and any selection inside it is lost. The user has to dig back down after each update. Refreshing a single node has a related gap: only the name and its icon are updated, so a changed view right still shows the old Granted or Denied text and icon.

Updating a node should keep the branches that are still present expanded and selected as they were, matched by node name. Refreshing a node should bring both columns up to date.

Today a later binding in getDataBinding takes the model's current node, reads the TreeDataModel stored on it under TableTreeModel.TREE_MODEL, and hands both to setTreeContents. That method calls item.removeAll() and then setTreeItemContents, which fills the item and recursively creates a fresh TreeItem for every child model. Removing the children disposes every descendant item. That is also where the widget keeps each node's expanded flag and the tree's selection. The new items start collapsed and unselected. Depending on the platform, the rebound node itself may also drop back to collapsed once it has no children. The user sees the branch snap shut.

The second gap is in refresh(TreeItem). It reads the stored model and rewrites only column 0, the text and the image. Its own comment says the View column keeps its value. The Granted/Denied text and the Boolean image for column 1 are computed only inside setTreeItemContents, so a refresh after the rights on a model change cannot show the new state. The handler calls refresh on single items, so this is a path that really runs.

For the first problem I looked at two options. One is to reconcile the old child items with the new child models and reuse them. SWT cannot reorder TreeItems, though, and positional reuse would attach expansion to the wrong node as soon as a group is inserted in the middle. The other is to remember the view state before the rebuild, keep the existing removeAll-and-rebuild, and apply the remembered state to the new items. The second is much simpler and leaves the existing recursion untouched, so I take it.

To remember a node I need a key that survives the rebuild. Item identity does not, because the items are disposed. Model identity probably does not either, since a reload most likely produces new TreeDataModel objects. The name path does: the list of column-0 texts from just below the rebound item down to the node. The rebound item itself gets the empty path. Java lists compare by content, so an ArrayList of strings works directly as a member of a HashSet. That needs imports for ArrayList, HashSet and Set.

Before removeAll, setTreeContents walks the whole subtree under the item and records the path of every expanded item, including the item itself. It walks collapsed items too, because SWT remembers the expanded flag of a descendant even while its parent is closed. For the selection it asks the tree for its current selection. For each selected item it climbs getParentItem until it reaches the rebound item, and records the path if it got there. Selected items outside the subtree, and the rebound item itself, are not recorded: they are not disposed, so they keep their selection anyway. This relies on getListenerAdapter() returning the SWT Tree, which is probably so, since the file already creates TreeColumns and top-level TreeItems on it and calls removeAll, pack and dispose on it.

After setTreeItemContents has rebuilt the subtree, a second walk compares the path of each new item with the sets. An item whose path was expanded gets setExpanded(true). The walk goes top-down, so a parent is opened before its children are visited. An item whose path was selected is collected, and its path is taken out of the set. That way two siblings sharing a name cannot both be selected, which matters because a single-selection Tree deselects everything when handed more than one item. The collected items are appended to whatever the tree still has selected and passed to setSelection. The tree's setSelection probably fires no selection event, so listeners should not react as if the user had clicked.

Nodes that are gone from the new model simply find no item with their path and are dropped. New nodes have no remembered path and arrive collapsed, as they do today. If a group is renamed, its expansion is lost, because the name is the key. I accept that, because the alternative keys are not stable. Duplicate sibling names share one path, so all of them are expanded if any was, and only the first gets the selection back.

Take as an example a root "All Groups" with children "Sales" and "Admins". "Sales" is expanded and its child "EMEA" is selected. The current node is the root, and the new model has Sales with EMEA, Admins, and a new HR. Today the rebuild yields root, Sales, EMEA, Admins and HR all collapsed, with nothing selected. With the new lines the expanded set is the empty path plus [Sales], and the selected set is [Sales, EMEA]. After the rebuild the root and Sales are expanded, EMEA is selected, and Admins and HR stay collapsed.

For refresh I pull the column writing out of setTreeItemContents into one private method. It writes the name text and the model image into column 0, and the Granted/Denied text and the Boolean image into column 1. The right lookup goes into its own helper. It reads ObjectRights under "RIGHT_ID" and takes right 3. A missing ObjectRights or a null right becomes false, so the label provider still never sees null. Granted appears exactly when that Boolean is true, the same rule as before. setTreeItemContents calls this method, then stores the model and recurses as it does now. refresh calls the same method, so both columns follow the stored model.

A second example: a model whose right 3 was false is changed to true, and refresh is called on its item. Today the item keeps "Denied" and the false image in column 1. With the new lines it shows "Granted" and the image the label provider returns for true. Column 0 behaves as before. Child items are still not touched by refresh.

The order of label provider calls for a newly filled item stays as it was: the image for the model first, then the image for the right. With no label provider set, the first fill still throws a NullPointerException. That comment moves with the code. When the View column is absent, column 1 is written exactly as it was before. The first-binding branch clears the whole tree and has no state worth keeping, so it stays as it is. Comments at the top of the class, on setTreeContents, in the later-binding branch and in refresh have to be updated, because each of them describes behaviour that now changes.

A test should bind a model once, expand a node two levels down, select a grandchild, and bind again through the same current node with an added sibling. It should then assert that the expanded flags and the selection are back on the new items with those names and that the added sibling is collapsed. Another case should remove the selected node from the model and check that nothing inside the subtree ends up selected while a selection outside it survives. A third should call refresh after flipping right 3 and check the column 1 text. A last one should use two siblings with the same name and check that only one of them is selected.

@@ -2,7 +2,8 @@
  * Shows a group tree in an SWT tree with a Name column and, depending on a column flag, a View
  * column that reports whether each node's object grants right 3. getDataBinding takes a
  * TableTreeModel. On the first binding it builds the whole item tree from the model's root
- * TreeDataModel, and afterwards it rebuilds only the subtree under the model's current node.
+ * TreeDataModel, and afterwards it rebuilds only the subtree under the model's current node,
+ * bringing back the expanded and selected state of descendants that still exist by name.
  * setTreeItemContents fills one item, stores its model on it and recurses into child models, so
  * refresh and later bindings can read the model back from the item. A label provider must be set
  * before binding because every fill calls it, and the bound model is kept per session under its
@@ -17,8 +18,11 @@
 import com.bo.ui.framework.data.providers.model.TreeDataModel;
 import com.bo.ui.framework.internal.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -124,7 +128,8 @@
       else
       {
         // Later bindings rebuild only the current node's subtree from the model stored on that
-        // item; with no current node nothing changes.
+        // item, keeping expanded and selected descendants whose name path still exists; with no
+        // current node nothing changes.
         TreeItem currentNode = model.getCurrentNode();
         if(currentNode != null)
         {
@@ -144,47 +149,116 @@
   
   /**
    * Children are removed first so that rebuilding an existing item does not leave its old child
-   * items next to the new ones.
+   * items next to the new ones. Before that, the expanded items of the subtree (item included) and
+   * the selected items below item are remembered by their path of names from item downwards.
+   * After the rebuild, new items with a remembered path are expanded or selected again; nodes that
+   * no longer exist in the model are simply not restored.
    */
   private void setTreeContents(TreeItem item, TreeDataModel model)
   {
+    Set expandedPaths = new HashSet();
+    collectExpandedPaths(item, new ArrayList(), expandedPaths);
+    Set selectedPaths = collectSelectedPaths(item);
     item.removeAll();
     setTreeItemContents(item, model);
-   
+    List restoredSelection = new ArrayList();
+    restoreState(item, new ArrayList(), expandedPaths, selectedPaths, restoredSelection);
+    if(!restoredSelection.isEmpty())
+    {
+      // Items outside the subtree and item itself were not disposed and keep their selection.
+      TreeItem[] current = getListenerAdapter().getSelection();
+      TreeItem[] selection = new TreeItem[current.length + restoredSelection.size()];
+      System.arraycopy(current, 0, selection, 0, current.length);
+      for(int i = 0; i < restoredSelection.size(); i++)
+      {
+        selection[current.length + i] = (TreeItem)restoredSelection.get(i);
+      }
+      getListenerAdapter().setSelection(selection);
+    }
+  }
+
+  /**
+   * Records the path of every expanded item under (and including) item. Collapsed items are walked
+   * too, since their descendants keep their own expanded state.
+   */
+  private void collectExpandedPaths(TreeItem item, List path, Set expandedPaths)
+  {
+    if(item.getExpanded())
+    {
+      expandedPaths.add(new ArrayList(path));
+    }
+    TreeItem[] children = item.getItems();
+    for(int i = 0; i < children.length; i++)
+    {
+      path.add(children[i].getText(0));
+      collectExpandedPaths(children[i], path, expandedPaths);
+      path.remove(path.size() - 1);
+    }
+  }
+
+  /**
+   * Records the paths of the selected items that lie below item. item itself and items outside it
+   * are skipped because they survive the rebuild.
+   */
+  private Set collectSelectedPaths(TreeItem item)
+  {
+    Set selectedPaths = new HashSet();
+    TreeItem[] selection = getListenerAdapter().getSelection();
+    for(int i = 0; i < selection.length; i++)
+    {
+      List path = getRelativePath(item, selection[i]);
+      if(path != null && !path.isEmpty())
+      {
+        selectedPaths.add(path);
+      }
+    }
+    return selectedPaths;
+  }
+
+  /**
+   * Returns the names from just below ancestor down to descendant, an empty list for ancestor
+   * itself, or null when descendant does not lie under ancestor.
+   */
+  private List getRelativePath(TreeItem ancestor, TreeItem descendant)
+  {
+    List path = new ArrayList();
+    TreeItem current = descendant;
+    while(current != null && current != ancestor)
+    {
+      path.add(0, current.getText(0));
+      current = current.getParentItem();
+    }
+    return current == ancestor ? path : null;
+  }
+
+  /**
+   * Expands the rebuilt items whose path was expanded, top-down, and collects the items whose path
+   * was selected. Each selected path is used once, so siblings sharing a name are not all selected.
+   */
+  private void restoreState(TreeItem item, List path, Set expandedPaths, Set selectedPaths, List selectedItems)
+  {
+    if(expandedPaths.contains(path))
+    {
+      item.setExpanded(true);
+    }
+    if(!path.isEmpty() && selectedPaths.remove(path))
+    {
+      selectedItems.add(item);
+    }
+    TreeItem[] children = item.getItems();
+    for(int i = 0; i < children.length; i++)
+    {
+      path.add(children[i].getText(0));
+      restoreState(children[i], path, expandedPaths, selectedPaths, selectedItems);
+      path.remove(path.size() - 1);
+    }
   }
 
   protected void setTreeItemContents(
     TreeItem item,
     TreeDataModel model)
   {
-    // The View text starts as Denied and becomes Granted only when right 3 is present and true. A
-    // missing ObjectRights or a null right leaves Denied, and right is then set to false so the
-    // label provider receives a Boolean rather than null.
-    String value = model.getValue();
-    ObjectRights objRights = (ObjectRights)model.getData("RIGHT_ID");
-    Boolean right = null;
-    String rightStr="Denied";
-    if(objRights != null)
-    {
-      // right id 3 is the view right
-      right = objRights.getRight(3);
-      if(right != null && right.booleanValue() == true)
-      {
-        rightStr="Granted";
-      }
-    }
-    if(right == null)
-    {
-      right = new Boolean(false);
-    }
-    
-    item.setText(0, value);
-    // getLabelProvider() is dereferenced here, so with no provider set the first item throws
-    // NullPointerException.
-    item.setImage(0,getLabelProvider().getImage(model));
-    
-    item.setText(1, rightStr);
-    item.setImage(1,getLabelProvider().getImage(right));
+    fillItemColumns(item, model);
     // Storing the model under TREE_MODEL is what lets refresh and getDataBinding find the model
     // for an item later.
     item.setData(TableTreeModel.TREE_MODEL, model);
@@ -204,15 +278,51 @@
   }
 
   /**
+   * Writes the Name and View columns of item from model. The View text is Granted only when right
+   * 3 is present and true, and Denied otherwise. getLabelProvider() is dereferenced here, so with
+   * no provider set the first item throws NullPointerException.
+   */
+  private void fillItemColumns(TreeItem item, TreeDataModel model)
+  {
+    String value = model.getValue();
+    Boolean right = getViewRight(model);
+    String rightStr = right.booleanValue() ? "Granted" : "Denied";
+    item.setText(0, value);
+    item.setImage(0,getLabelProvider().getImage(model));
+    
+    item.setText(1, rightStr);
+    item.setImage(1,getLabelProvider().getImage(right));
+  }
+
+  /**
+   * Returns right 3 of the model's ObjectRights. A missing ObjectRights or a null right gives
+   * false, so the label provider receives a Boolean rather than null.
+   */
+  private Boolean getViewRight(TreeDataModel model)
+  {
+    ObjectRights objRights = (ObjectRights)model.getData("RIGHT_ID");
+    Boolean right = null;
+    if(objRights != null)
+    {
+      // right id 3 is the view right
+      right = objRights.getRight(3);
+    }
+    if(right == null)
+    {
+      right = new Boolean(false);
+    }
+    return right;
+  }
+
+  /**
    * @see com.bo.ui.framework.customcontrols.BaseCustomTableTreeControl#refresh(org.eclipse.swt.widgets.TreeItem)
    */
   public void refresh(TreeItem item)
   {
-    // Updates only the Name column's text and image from the stored model; the View column and the
-    // child items keep their current values.
+    // Updates the Name and View columns' text and images from the stored model; the child items
+    // keep their current values.
     TreeDataModel model = (TreeDataModel)item.getData(TableTreeModel.TREE_MODEL);
-    item.setText(0, model.getValue());
-    item.setImage(0, getLabelProvider().getImage(model));
+    fillItemColumns(item, model);
   }
 
   /**
